The password generator lets the user tick symbols, numbers, lowercase and uppercase, but ticking a group does not mean the result contains anything from it. Each position independently picks a group at random, so a short password with all four groups ticked can easily lack digits or symbols. Sites that require "at least one of each" then reject it, and the user has to regenerate until they get lucky.

Each ticked group should appear at least once whenever the length allows. If the length is shorter than the number of ticked groups, the password should draw from that many different groups, chosen at random. Guaranteed characters must not sit at predictable positions.

Today `generatePassword` collects the ticked groups into `characterSet`, reads the length, and then runs one loop `passwordLength` times. Each pass calls `secureRandom.nextInt(characterSet.size())` to choose a group and then picks a character inside that group. Every position is independent, so nothing ties the outcome to the checkboxes beyond "these characters are allowed". A ticked group is a permission, not a requirement, and that mismatches what users expect from "include numbers".

The size of the gap follows from the loop. With all four groups ticked, each position misses the digit group with chance 3/4. For a length of 8, the chance that no digit appears at all is (3/4)^8 = 6561/65536, roughly one password in ten. Symbols fare the same. For length 4, the chance of missing a given group is (3/4)^4, about 0.32. Those are the lengths where people most often hit "must contain a number" rules.

I want two phases. First, one character from each ticked group, as far as the length allows. Second, the remaining positions filled exactly as today: group first, then character. After that, the collected characters are shuffled with the same `SecureRandom` so the guaranteed ones do not always sit at the front.

For the first phase, I copy `characterSet` into a separate list and shuffle it, then take groups from it in order up to `passwordLength`. When the length is at least the number of groups, the shuffle makes no difference to which groups appear, since all do. When the length is shorter, say 2 with four groups ticked, it means two distinct groups are drawn at random instead of always symbols and numbers because of the order in which the checkboxes are read. I copy rather than shuffle `characterSet` itself so the second phase keeps using the original list unchanged. Its order does not matter statistically, but leaving it alone keeps the two roles clearly separate.

The characters go into a `List<Character>` so `Collections.shuffle(list, secureRandom)` can do the final mixing. That needs a new `java.util.Collections` import; `List` and `ArrayList` are already imported. After the shuffle, the characters are appended to the existing `StringBuilder`, so the display step that sets `textViewGeneratedPassword` stays exactly as it is. Picking "a random character from a string" now happens in both phases, so I move it into a small private helper that takes the group and the `SecureRandom`. That replaces the nested `charAt(nextInt(length()))` expression the loop currently spells out inline.

I also considered the other obvious approach: keep the current loop and regenerate until every group appears. It is simpler to write, but its running time is unbounded. When the length is below the number of groups it can never succeed and would loop forever. The two-phase approach always finishes in `passwordLength` steps plus two shuffles, and it handles the short case on purpose.

Edge cases follow directly. With no group ticked, the existing snackbar branch still returns before any generation, so the comment about `nextInt(0)` throwing stays true for the second phase. A length of 0 gives an empty password, as before, because both loops have zero iterations. With a single group ticked, the first phase places one character from it and the rest come from the same group, so the output has the same distribution as today. Every group string is non-empty, so the helper's `nextInt` never receives 0.

Take all four groups and length 3. Today the result could be three lowercase letters. Afterwards the shuffled group list might start with uppercase, symbols, numbers, giving one character of each of those three kinds in random positions, and lowercase is simply not drawn this time. With length 12 and all four groups, today anything from zero to twelve digits can appear. Afterwards at least one digit, one symbol, one lowercase and one uppercase are always present, and the other eight positions follow the old per-position odds.

The class comment states per-character chances for "each digit" and "each letter" that now hold only for the non-guaranteed positions, so I rewrite it to describe the guarantee, the short-length rule and the final shuffle. I keep the 1/40 and 1/104 figures for the remaining positions, because they are still correct there. The `generatePassword` doc comment also gains a line about the guarantee. Callers only switch to this fragment and read `AppVariables` afterwards, and neither the switch nor `select` changes.

A test should fix the guarantee. For many seeds, every generated password of length at least the group count contains a character from each ticked group, and its length equals `passwordLength`. For lengths below the group count, the characters come from pairwise different groups. A single-group run should contain only that group's characters. A length-0 run should produce an empty string without throwing.

@@ -14,13 +14,16 @@
 
 import java.security.SecureRandom;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Builds a random password from the chosen character groups and hands it back to AddSite or
- * EditSite through AppVariables. A group is picked first and then a character in it, so with all
- * four groups each digit comes up with chance 1/4 × 1/10 = 1/40 and each letter with 1/4 × 1/26 =
- * 1/104.
+ * EditSite through AppVariables. Every chosen group appears at least once when the length allows;
+ * with fewer positions than groups, that many distinct groups are drawn at random. The other
+ * positions pick a group first and then a character in it, so with all four groups each digit
+ * comes up there with chance 1/4 × 1/10 = 1/40 and each letter with 1/4 × 1/26 = 1/104. The
+ * characters are shuffled at the end, so the guaranteed ones can sit at any position.
  */
 public class PasswordGenerator extends Fragment {
 
@@ -53,7 +56,8 @@
     }
 
     /**
-     * Generate password
+     * Generate password, including at least one character of every chosen group when the
+     * length allows it
      */
     private void generatePassword() {
         // Set of characters that will be used to generate password
@@ -86,19 +90,40 @@
             // Random instance
             SecureRandom secureRandom = new SecureRandom();
 
-            // For passwordLength times
-            for (int i = 0; i < passwordLength; i++) {
+            // Chosen lists in random order, so a short password guarantees a random selection of them
+            List<String> groupOrder = new ArrayList<>(characterSet);
+            Collections.shuffle(groupOrder, secureRandom);
+            // Characters of the password before they are mixed
+            List<Character> characters = new ArrayList<>(passwordLength);
+
+            // One character of each chosen list, as far as the length allows
+            for (int i = 0; i < passwordLength && i < groupOrder.size(); i++) {
+                characters.add(randomCharacter(groupOrder.get(i), secureRandom));
+            }
+            // For the remaining positions
+            for (int i = characters.size(); i < passwordLength; i++) {
                 // Randomly obtain one of the lists in character set
                 int randomCharacterSet = secureRandom.nextInt(characterSet.size());
-                // Randomly obtain one of the character in the chosen list and add it to password
-                password.append(characterSet.get(randomCharacterSet).charAt(
-                        secureRandom.nextInt(characterSet.get(randomCharacterSet).length())
-                ));
+                // Randomly obtain one of the character in the chosen list
+                characters.add(randomCharacter(characterSet.get(randomCharacterSet), secureRandom));
+            }
+
+            // Mix the characters so the guaranteed ones can be at any position
+            Collections.shuffle(characters, secureRandom);
+            for (Character character : characters) {
+                password.append(character);
             }
 
             // Display generated password
             ((TextView) getView().findViewById(R.id.textViewGeneratedPassword)).setText(new String(password));
         }
+    }
+
+    /**
+     * Randomly obtain one of the characters in the given list
+     */
+    private char randomCharacter(String group, SecureRandom secureRandom) {
+        return group.charAt(secureRandom.nextInt(group.length()));
     }
 
     /**
